A wheel whose item has sub-values reports a selection only after 300 ms of quiet. If the user turns such a wheel and taps Done straight away, the presenter handles Done without that last selection, so the result can differ from what the wheels show. If the user taps Reset instead, the old selection can still reach the presenter after the reset. Done should confirm every selection already made on the wheels. Reset, a rebuild of the wheels or the replacement of a wheel should discard the waiting selection it makes obsolete. Normal scrolling must stay debounced.

The wheels report to the presenter in two ways. An item without sub-values calls onSelectPickerItem directly from its value listener, so the presenter knows about the change at once. An item with sub-values goes through onValues(picker), a debounce of SUB_VALUES_OBSERVE_DEBOUNCE and a hop to the main thread, and only then calls onSelectPickerItemWithSubValues. The debounce is there for a good reason: the comment beside it says that overly frequent events should not refresh the date range data.

The cause of the problem is that the unsent report of the selected value exists only inside the debounce stream while the quiet period runs. Nothing else in the fragment knows that a selection is waiting. The Done listener calls presenter.onDoneClick() and nothing more, and the Reset listener calls presenter.onResetClick() and nothing more. Neither of them can send or cancel what the stream still holds.

Take a wheel with sub-values that stands at index 2. The user turns it to index 5 and taps Done 100 ms later. Under the present lines the presenter receives onDoneClick() first, while its last reported index for that wheel is still 2. Index 5 would arrive about 200 ms later, and it does not arrive at all if the view is destroyed before then, because onDestroyView calls disposer.clear(). The user has confirmed a value that the presenter has not seen.

Reset has the opposite fault. With the same move from 2 to 5 and a tap on Reset after 100 ms, the presenter runs onResetClick() and then, once the quiet period ends, receives index 5 for the item as it was before the reset. The subscription lives in disposer, and removing the wheels from the container does not end it. The presenter can therefore hold a selection that the user has just cleared.

What I need is a record of waiting selections that lives outside the stream. Each value emitted by onValues is stored as the call that would report it, keyed by its NumberPicker, before it enters the debounce. When the debounce lets an event through, the subscriber delivers the stored call for that wheel and forgets it. The Done listener delivers everything that is stored and then calls onDoneClick(), while the Reset listener empties the record before it calls onResetClick().

With the same input, the new lines give onSelectPickerItemWithSubValues(item, 5) followed directly by onDoneClick(). The debounced event for index 5 still comes out of the stream later if the view survives, but the record has no call for that wheel any more, so the presenter is not told twice. For Reset, the presenter gets onResetClick() only, and the late event again finds nothing to deliver.

Shortening or removing the debounce would be simpler, but it would bring back the frequent updates that it exists to prevent, and a shorter delay only narrows the gap. Postponing onDoneClick() until the quiet period has passed would make the button feel slow. Reading the value of every wheel on Done would also report wheels that nobody touched, and each of those calls may refresh dependent data in the presenter. Storing only what is waiting avoids all three drawbacks.

The record keeps at most one call per wheel, because a newer value replaces the older one, just as the debounce keeps only the last value. If two wheels wait at the same time, the order should be that of their latest changes, since that is the order in which the debounce would release them. Assigning to an existing key in a LinkedHashMap keeps its old position, so the previous entry has to be removed before the new one is stored.

Delivery has to tolerate re-entry. A selection with sub-values probably makes the presenter ask for another wheel to be replaced, and that may happen synchronously while Done is still delivering. Iterating over the live map would then risk a ConcurrentModificationException. I take a snapshot of the wheels first and look each one up again at its turn, so a wheel discarded in the meantime is skipped. The snapshot also bounds the loop: a selection stored during delivery waits for its own debounce.

Replacing a wheel in changeItems needs the same care. The new wheel takes its state from pickerItem, while the old wheel may still have a selection waiting that refers to the old item. If that selection arrived later, the presenter would hold a value that the new wheel does not show. So changeItems discards the waiting selection of oldPickerView before it creates the replacement. The cost is that a turn made just before the replacement is lost, but the user can see that on the wheel, which is better than a silent mismatch.

The same argument applies to setupPickerItems, which removes every wheel and builds new ones. Everything waiting there belongs to wheels that are leaving the container, so the whole record is emptied alongside removeAllViews(). onDestroyView has to empty it too. Once disposer.clear() has ended the subscriptions nothing would deliver those calls, and the NumberPicker keys would keep the destroyed view hierarchy reachable from the fragment. A selection that is still waiting when the view is destroyed is lost, as it is today.

A subtle case is an event that has left the debounce but has not yet run on the main thread when the wheel moves again. Today the older value would be delivered first and the newer one after its own quiet period. With the record, the subscriber delivers the newest stored value, and the later event finds nothing. The presenter ends with the same final value and one call fewer. All of this assumes that onValues emits on the main thread, which is probably so because it follows the wheel's own change events, so the record needs no locking.

What onDoneClick() does with the selection is the presenter's business. I expect onSelectPickerItemWithSubValues to store the chosen index before it returns, even if it loads dependent values later, but that still has to be checked. Nothing changes for the feature that opens this screen: it calls newInstance with the picker parameters and a request key, and neither that signature nor the arguments are involved.

Tests should use a recording presenter and a controllable computation scheduler. One should move a wheel with sub-values, tap Done before 300 ms and expect the selection, then the Done call, with no second selection after time advances. Another should tap Reset instead and expect no selection at all. Two waiting wheels should pin down the order, and a wheel replaced through changeItems should pin down the discard. A plain scroll without any button should still give a single call with the last value after 300 ms.

@@ -75,6 +75,12 @@
     private val disposer = CompositeDisposable()
 
     /**
+     * Selections that are still waiting in the debounce of [disposer] subscriptions. Done sends
+     * them ahead of time, while Reset and any removal of a wheel discard them.
+     */
+    private val pendingSelections = PendingSelections()
+
+    /**
      * Kept in the same order as the children of the pickers container. changeItems uses an index
      * from this list as the container index, so every add or remove must be made to both.
      */
@@ -117,6 +123,9 @@
             size = SbisRoundButtonSize.XS
             style = getSuccessButtonStyle()
             setOnClickListener {
+                // The presenter has to know every selection the user has made before it handles
+                // Done, including those the debounce has not let through yet.
+                pendingSelections.deliverAll()
                 presenter.onDoneClick()
             }
         }
@@ -132,6 +141,8 @@
             size = SbisButtonSize.XS
             style = getUnaccentedButtonStyle()
             setOnClickListener {
+                // A selection made before the reset must not reach the presenter after it.
+                pendingSelections.dropAll()
                 presenter.onResetClick()
             }
         }
@@ -175,12 +186,14 @@
     }
 
     /**
-     * Subscriptions and cached pickers belong to the old view hierarchy, so they are dropped with
-     * the binding, before super.
+     * Subscriptions, waiting selections and cached pickers belong to the old view hierarchy, so
+     * they are dropped with the binding, before super.
      */
     override fun onDestroyView() {
         _binding = null
         disposer.clear()
+        // The keys are views, so keeping them would hold the destroyed hierarchy in memory.
+        pendingSelections.dropAll()
         viewsList.clear()
         super.onDestroyView()
     }
@@ -259,6 +272,8 @@
         // stale pickers or break the index match between them.
         viewsList.clear()
         binding.multiPickerPickersContainer.removeAllViews()
+        // Selections of the removed pickers refer to the previous items, so they are obsolete.
+        pendingSelections.dropAll()
         pickerItems.forEach { item ->
             val pickerView: NumberPicker = createPickerView(item)
             binding.multiPickerPickersContainer.addView(pickerView)
@@ -317,15 +332,22 @@
             // Items with sub-values report through a debounced stream. All other items report each
             // change to the presenter at once.
             if (item.subValues.isNotEmpty()) {
-                // Only the last value after 300 ms with no new change reaches the presenter, and
-                // it arrives on the main thread. The subscription lives in disposer, so clearing
-                // the view ends it.
+                // While the user scrolls, only the last value after 300 ms with no new change
+                // reaches the presenter, and it arrives on the main thread. Until then the value
+                // waits in pendingSelections, where Done can send it earlier and Reset can discard
+                // it. The subscription lives in disposer, so clearing the view ends it.
                 disposer += onValues(picker)
+                    .doOnNext { newValue ->
+                        pendingSelections.postpone(picker) {
+                            presenter.onSelectPickerItemWithSubValues(item, newValue)
+                        }
+                    }
                     // Фильтруем слишком частые evvent-ы, чтобы лишний раз не обновлять данные диапазона дат.
                     .debounce(SUB_VALUES_OBSERVE_DEBOUNCE, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        presenter.onSelectPickerItemWithSubValues(item, it)
+                        // Does nothing if the selection has already been sent or discarded.
+                        pendingSelections.deliver(picker)
                     }
             } else {
                 setOnValueChangedListener { _, _, newValue ->
@@ -354,6 +376,9 @@
 
         itemPosition?.let { index ->
             val oldPickerView: NumberPicker = viewsList[index]
+            // The new picker shows the state of pickerItem. A late selection from the old picker
+            // would leave the presenter with a value that is no longer on the screen.
+            pendingSelections.drop(oldPickerView)
 
             // The new picker takes the old one's index in both the container and viewsList, so the
             // left-to-right order and later tag lookups stay correct.
@@ -379,6 +404,62 @@
     override fun createPresenter(): MultiPickerViewContract.Presenter {
         // The presenter comes from the same component that injects this fragment.
         return component.presenter
+    }
+
+    /**
+     * Хранит ещё не отправленные презентеру выборы пикеров с подзначениями, не более одного на
+     * каждый пикер. Must be used on the main thread only.
+     */
+    private class PendingSelections {
+
+        /**
+         * Calls that report the selections, ordered by the latest change of each picker. This is
+         * the order in which the debounce would let them through.
+         */
+        private val actions = LinkedHashMap<NumberPicker, () -> Unit>()
+
+        /**
+         * Запоминает последний выбор пикера, заменяя предыдущий.
+         */
+        fun postpone(picker: NumberPicker, action: () -> Unit) {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first and the picker moves to the end.
+            actions.remove(picker)
+            actions[picker] = action
+        }
+
+        /**
+         * Отправляет выбор указанного пикера, если он ещё ожидает отправки.
+         */
+        fun deliver(picker: NumberPicker) {
+            // Removed before the call, so the same selection is never sent twice.
+            actions.remove(picker)?.invoke()
+        }
+
+        /**
+         * Отправляет все ожидающие выборы.
+         */
+        fun deliverAll() {
+            // A delivered selection may lead to pickers being replaced, which changes the map. The
+            // loop goes over a copy of the keys, and deliver skips pickers dropped meanwhile.
+            actions.keys.toList().forEach { picker ->
+                deliver(picker)
+            }
+        }
+
+        /**
+         * Отбрасывает выбор указанного пикера.
+         */
+        fun drop(picker: NumberPicker) {
+            actions.remove(picker)
+        }
+
+        /**
+         * Отбрасывает все ожидающие выборы.
+         */
+        fun dropAll() {
+            actions.clear()
+        }
     }
 
     companion object {
